Scaling and ordering of sizes go wrong once the dimensions are large. The width-by-height products no longer fit in an int and wrap, so scaling to cover or to fit can pick the wrong side to match and return a negative or far too small dimension, and a huge size can sort below a tiny one. Both scaling operations and the area ordering should be right for any positive int dimensions. If a covering side is too long for an int, it should come back as the largest int. Results for ordinary sizes, including rounding down, must stay the same.

The scaling methods decide which side to match by cross-multiplying the two sizes, and then compute the free side as a product divided by one of this size's own dimensions. All of that is done in int, as the header comment says outright. An int product wraps silently past 2147483647, and two dimensions of about 46341 each are enough to get there. Ordinary preview and screen sizes stay well below that, so this is a limit of the arithmetic and not something an everyday size runs into.

The wrap does harm in two separate spots within each method. The comparison can choose the wrong branch, and the numerator of the division can be wrong even when the branch is right. Take 40000x30000 fitted into 50000x60000. The true cross products are 2400000000 and 1500000000, so the width should be pinned to 50000. In int the first one becomes -1894967296, the `>=` test fails, and the other return gives -63165x60000. With long products the test holds and the result is 50000x37500.

Covering shows the second kind of failure. For 50000x40000 against 60000x60000 the products are 3000000000 and 2400000000; both wrap, to -1294967296 and -1894967296, and by luck still compare the right way round. The branch is therefore correct, but the width is then computed from the wrapped numerator and comes out as -32374. The right answer is 75000x60000. Widening only the condition would leave this case broken, so the division has to be widened as well.

`compareTo` has the same weakness in its two area products. A 50000x50000 size has an area of 2500000000, which wraps to -1794967296, so it compares as smaller than 1x1. Holding both areas in long makes it compare as 1. I keep the existing ternary instead of switching to a library comparison, because it already returns exactly 1, -1 or 0 and only the operand types are at fault. Sizes such as 2x3 and 3x2 still compare as 0, as the comment there says.

Long is sufficient here: the product of any two ints fits in it with room to spare, so no further overflow check is needed on the products. Floating point would also avoid the wrap, but the class deliberately stays with integers and rounds each scaled side down, and a float cannot hold every int exactly. `Math.multiplyExact` would turn bad answers into exceptions, which is worse than simply giving the correct answer when that answer exists.

One question is left once the products are right: the quotient itself may not fit in an int. When fitting, this cannot happen for positive sizes, since the free side never exceeds the matching side of `other`. When covering with a very uneven ratio it can. Covering 50000x50000 with 1x50000 needs a height of 2500000000. Today the wrapped comparison sends this to the second return, which gives 1x50000 and does not cover the target at all. A plain cast back to int would give a negative height instead.

I cap such a side at `Integer.MAX_VALUE`, so the example gives 50000x2147483647. The ratio is no longer exact, but the result still covers the target, because no int dimension can be larger than the cap, and covering is what the method promises first. The same widen, divide and cap sequence is needed for four divisions, so it goes into one small private helper, `scaleSide`, whose comment states the compromise. The two cross products stay in the methods, next to the comments that explain them.

For products that already fit in an int, nothing moves: long division truncates the same way, and a zero divisor still throws `ArithmeticException`, which matches the remark above the covering test. The worked 4x3 examples in the comments keep their values, 133x100 for cover and 100x75 for fit. The public signatures also stay, which matters because `ScaleCropStrategy` calls both scaling methods and feeds the resulting dimensions into float ratios, where a negative side would distort the score. The header comment does have to change, since it says the ratios are compared by multiplying ints.

Tests should pin the large fit case at 50000x37500, the large cover case at 75000x60000, the capped case at 50000x2147483647, and 50000x50000 ordering above 1x1 in both directions. Beside them I want the small 4x3 cases against 100x100, to show that rounding is untouched, and a zero width that still throws when the width is the divisor.

@@ -1,7 +1,8 @@
 /*
  * Immutable width-by-height pair that scales one size against another while keeping its aspect
- * ratio, and orders sizes by area. Aspect ratios are compared by cross-multiplying ints, so no
- * floating point is involved and each scaled side is rounded down by integer division.
+ * ratio, and orders sizes by area. Aspect ratios are compared by cross-multiplying, so no floating
+ * point is involved and each scaled side is rounded down by integer division. Every product of two
+ * sides is held in a long, because large sides would wrap an int.
  */
 package unnamed;
 
@@ -25,10 +26,12 @@
         // other; if so, matching other's width already covers it. Example: this 4x3 against
         // 100x100 gives 400 > 300, so the else branch returns 133x100. A zero width or height
         // divides by zero.
-        if (thisWidth * otherHeight <= otherWidth * thisHeight) {
-            return new AspectSize(otherWidth, (thisHeight * otherWidth) / thisWidth);
+        long thisCross = (long) thisWidth * otherHeight;
+        long otherCross = (long) otherWidth * thisHeight;
+        if (thisCross <= otherCross) {
+            return new AspectSize(otherWidth, scaleSide(thisHeight, otherWidth, thisWidth));
         }
-        return new AspectSize((thisWidth * otherHeight) / thisHeight, otherHeight);
+        return new AspectSize(scaleSide(thisWidth, otherHeight, thisHeight), otherHeight);
     }
 
     /** Scales this size, keeping its aspect ratio, so that it fits within {@code other}. */
@@ -39,18 +42,21 @@
         int thisHeight = this.height;
         // This is the same test reversed. For 4x3 into 100x100, 400 >= 300 holds, so the width is
         // pinned to 100 and the height becomes 300/4 = 75.
-        if (thisWidth * otherHeight >= otherWidth * thisHeight) {
-            return new AspectSize(otherWidth, (thisHeight * otherWidth) / thisWidth);
+        long thisCross = (long) thisWidth * otherHeight;
+        long otherCross = (long) otherWidth * thisHeight;
+        if (thisCross >= otherCross) {
+            return new AspectSize(otherWidth, scaleSide(thisHeight, otherWidth, thisWidth));
         }
-        return new AspectSize((thisWidth * otherHeight) / thisHeight, otherHeight);
+        return new AspectSize(scaleSide(thisWidth, otherHeight, thisHeight), otherHeight);
     }
 
     @Override
     public final int compareTo(Object obj) {
         AspectSize size = (AspectSize) obj;
         // Only area is compared, so 2x3 and 3x2 compare as 0 even though equals says they differ.
-        int i = this.height * this.width;
-        int i2 = size.height * size.width;
+        // The areas are longs: 50000x50000 would wrap to a negative int and sort below 1x1.
+        long i = (long) this.height * this.width;
+        long i2 = (long) size.height * size.width;
         return i2 < i ? 1 : i2 > i ? -1 : 0;
     }
 
@@ -73,4 +79,18 @@
         return this.width + "x" + this.height;
     }
 
+    /**
+     * Returns {@code side * target / base}, rounded down, with the product held in a long so that
+     * it cannot wrap. Covering with a very uneven ratio can need a side longer than an int holds;
+     * that side is capped at {@code Integer.MAX_VALUE}, which still covers any other size but no
+     * longer keeps the exact ratio. A zero base divides by zero.
+     */
+    private static int scaleSide(int side, int target, int base) {
+        long scaled = (long) side * target / base;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
+
 }
